The full-screen order map fits the camera around the store and receiver markers once, when it first opens. After that, the only way to see one point up close is to pinch and pan by hand. Once the user has wandered off, nothing brings the two-marker view back short of leaving and reopening the screen.

Tapping a marker should bring the camera close onto that point. Tapping the map elsewhere, or pressing back while zoomed in on a marker, should return to the fitted view of both points. Couriers need to check the exact spot and then get their bearings again.

Today `initMap` builds a `LatLngBounds` from the store and receiver positions. Only when there is no saved state does it post a single `moveCamera` with `newLatLngBounds(fit, padding)` to the map view. Both `fit` and `padding` are locals captured by that lambda, and `aMap` is a local too. Once the lambda has run, the activity holds nothing it could use to put the camera back. The markers carry no click behaviour of their own, and nothing listens for taps on the map. Whatever the user does to the camera afterwards is permanent for the life of the screen.

The screen exists to show where the courier has to go next. The class comment says the current target is drawn on top. In practice a courier wants two things from it: to look closely at one of the two spots, and to see both together again. The first already needs manual pinching. The second is impossible once the camera has moved. So the gap is not a missing control in the layout. It is that the fitted view is computed once and then thrown away.

My plan is to keep the fitted bounds and the padding in fields, named `overview` and `boundsPadding`, and to keep the map itself in an `aMap` field. Then one method, `showOverview(boolean animate)`, can fit the camera around both markers at any time. The first start uses it without animation, which matches today's `moveCamera` exactly. A tap on the map uses it with animation. A second method, `focusOn(LatLng)`, animates the camera onto one position at a fixed zoom, `FOCUS_ZOOM` of 17. It also remembers that position in a `focused` field, so the screen knows it is not showing the overview.

The marker listener calls `focusOn(marker.getPosition())` and returns true. Returning true tells the map the click is handled, so it does not run its own default of centring on the marker and opening an info window. Our markers have no title, so an info window would be empty anyway. The map click listener ignores the tapped position and calls `showOverview(true)`. That gives a simple rule: tap a marker to get close, tap anywhere else to see both. It also answers the case where the user has panned away without ever tapping a marker. Any tap on the map brings the two points back.

I considered adding a dedicated "show both" button instead. The activity only inflates `R.layout.activity_full_screen_map`, and adding a view there reaches beyond this class. The map's own click and marker-click callbacks need nothing new in the layout. A button could still come later and would simply call `showOverview(true)`.

Back navigation should follow the same idea. While `focused` is set, pressing back returns to the overview instead of closing the screen. When it is already null, back behaves as before. I override `onBackPressed` for this, and point the `R.id.back` click listener at `onBackPressed()` instead of `finish()`, so the on-screen arrow and the system key agree. With nothing focused, `onBackPressed` falls through to `super.onBackPressed()`, which finishes the activity just as the direct `finish()` did. Someone who opens the map and leaves right away sees no difference. The arrow only takes two presses when a marker has been tapped, and the task says so.

The `focused` field is cleared inside `showOverview`, so every path back to the overview leaves the screen in the "not zoomed in" state. That covers the map tap, the back key and the arrow. Manual panning after a marker tap does not clear it. If the user taps the store marker and then drags around, back still returns to the overview first. I think that is right: they left the overview by tapping, and back undoes that.

Saved state needs some care. The existing comment says a saved state brings back the camera the user left, which is why fitting happens only when `savedInstanceState` is null. That stays as it is. But if the user has focused a marker and then rotates the device, the map restores the close-up camera while a fresh activity would start with `focused` null. Back would then close the screen although the user is looking at a close-up. So `onSaveInstanceState` writes the focused position as a two-element double array under `STATE_FOCUSED`, and `initMap` reads it back. A plain double array avoids depending on whether the map's `LatLng` type can be put in a bundle directly. The read checks for null and for a length of 2, so a missing entry just means nothing is focused. This key is new and lives only in the activity's own instance state. No server or stored format depends on it.

After a restore, `overview` and `boundsPadding` are still computed from the intent extras. Only the initial `showOverview(false)` is skipped. A later tap on the map then fits the camera normally. The map has long been laid out by the time a user can tap, so calling `newLatLngBounds` directly in the listener is safe. The post to the map view is still needed only for the very first fit, and that comment stays with it.

Some edge cases. When neither position is known, `points` stays 0 and `overview` stays null. `showOverview` then only clears `focused` and returns without touching the camera, and no markers exist to be tapped. When only one position is known, the bounds cover a single point. The overview then behaves as the first start does today; I am not changing how a degenerate bounds is fitted, as that is a separate question. The marker z-index logic for the current target is untouched. `addMarker` still receives `storeIsTarget` and its negation exactly as now.

Take an example order with status "40" and both positions present. Today the receiver marker is drawn above the store and the camera fits both with 60 dp of padding. A tap on the store marker does nothing special, a tap on the map does nothing, and the back arrow closes the screen. With the new code, the first frame is the same fitted view. A tap on the store marker animates over 300 ms to the store at zoom 17 and sets `focused` to the store's position. The first back press animates out to the fitted view with the same 60 dp padding and clears `focused`. A second back press closes the screen.

A second example: status "10", the user drags the map far away without tapping a marker, then presses back. `focused` is null, so the screen closes as it does today. Had they tapped an empty spot on the map first, the camera would have fitted both markers again and the screen would stay open.

The class comment needs a sentence about the new tap behaviour and the back handling. The `initMap` comment should mention that the bounds are kept for later. The new `CameraUpdate` import is needed because `showOverview` holds the update in a local before choosing `moveCamera` or `animateCamera`. The presenter and the Dagger injectors are unaffected. The `start` signature and the three `PARAM_` keys stay exactly as they are, so `ShiftDetailPresenter` keeps launching the screen the same way.

A test on a device or with a UI test framework should check several things. On first open both markers are in view. A marker tap changes the zoom to 17 centred on that marker. A map tap restores a camera containing both positions. Back while focused keeps the activity alive and shows both markers, while back when not focused finishes it. A rotation while focused should still make the next back press return to the overview rather than close the screen.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,7 +30,9 @@
 /**
  * The order's map over the whole screen: the store (orange) and the receiver (green) as markers,
  * the camera fitted around both. The marker of the current target (the store up to status 30,
- * then the receiver) is drawn on top. Opened from the map cover of the order detail.
+ * then the receiver) is drawn on top. A tap on a marker brings the camera close onto it; a tap
+ * anywhere else on the map, or back while a marker is in focus, returns to the view of both.
+ * Opened from the map cover of the order detail.
  */
 public class FullScreenMapActivity extends BaseActivity<FullScreenMapPresenter> implements FullScreenMapContract.FullScreenMapContractView {
 
@@ -39,8 +42,20 @@
 
     /** Space kept between the markers and the screen edges, in dp. */
     private static final int BOUNDS_PADDING_DP = 60;
+    /** Zoom level the camera takes when it is brought onto a single marker. */
+    private static final float FOCUS_ZOOM = 17f;
+    /** Duration of the camera animations started by a tap, in ms. */
+    private static final long CAMERA_ANIMATION_MS = 300;
+    /** Saved state key of the focused position, as {latitude, longitude}. */
+    private static final String STATE_FOCUSED = "STATE_FOCUSED_POSITION";
 
     private MapView mapView;
+    private AMap aMap;
+    /** The area around all known markers, or null when no position is known. */
+    private LatLngBounds overview;
+    private int boundsPadding;
+    /** The position the camera was brought onto by a tap on its marker, or null for the overview. */
+    private LatLng focused;
 
     /**
      * @param store       the store's position (the order's own Latitude/Longitude)
@@ -71,18 +86,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
     }
 
     /**
      * Called by the presenter's onCreate. A saved state brings back the camera the user left, so
-     * the camera is fitted to the markers only on a first start.
+     * the camera is fitted to the markers only on a first start. The fitted area is kept so that
+     * a tap on the map or back can return to it later.
      */
     @Override
     public void initMap(Bundle savedInstanceState) {
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.setTrafficEnabled(false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -103,11 +119,25 @@
             bounds.include(addMarker(aMap, receiver, R.mipmap.icon_map_green, !storeIsTarget));
             points++;
         }
-        if (points > 0 && savedInstanceState == null) {
-            LatLngBounds fit = bounds.build();
-            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (points > 0) {
+            overview = bounds.build();
+            boundsPadding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        }
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_FOCUSED);
+            if (saved != null && saved.length == 2) {
+                focused = new LatLng(saved[0], saved[1]);
+            }
+        }
+        // A tap on a marker takes the camera to it; a tap anywhere else brings both markers back.
+        aMap.setOnMarkerClickListener(marker -> {
+            focusOn(marker.getPosition());
+            return true;
+        });
+        aMap.setOnMapClickListener(position -> showOverview(true));
+        if (overview != null && savedInstanceState == null) {
             // Fitting needs the map's size, which is known only after the first layout pass.
-            mapView.post(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fit, padding)));
+            mapView.post(() -> showOverview(false));
         }
     }
 
@@ -120,6 +150,26 @@
         return position;
     }
 
+    /** Brings the camera close onto one position and remembers it as the focused one. */
+    private void focusOn(LatLng position) {
+        focused = position;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM), CAMERA_ANIMATION_MS, null);
+    }
+
+    /** Fits the camera around all known markers again; nothing stays focused afterwards. */
+    private void showOverview(boolean animate) {
+        focused = null;
+        if (overview == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(overview, boundsPadding);
+        if (animate) {
+            aMap.animateCamera(update, CAMERA_ANIMATION_MS, null);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +192,19 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        if (focused != null) {
+            outState.putDoubleArray(STATE_FOCUSED, new double[]{focused.latitude, focused.longitude});
+        }
+    }
+
+    /** While a marker is in focus, back returns to the view of both markers first. */
+    @Override
+    public void onBackPressed() {
+        if (focused != null) {
+            showOverview(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
